The home and settings tests take started intents one at a time but never check that nothing else was started. A tile, drawer item or picture pick that starts a second screen goes unnoticed when it is the last step of a test. The language walk claims that picking an entry changes nothing until the warning is confirmed, but never checks it. A step that starts nothing also fails with a bare null pointer instead of an assertion. Each step should start exactly the screens the test expects, and no more.

The test file leans on one helper, started, which pops the oldest intent from the shadow's queue of started activities. Every check of the form "this click opens that screen" takes one intent from that queue and looks at it. Nothing ever looks at what is left in the queue afterwards. That means the tests only prove that the expected intent was started first. They do not prove it was the only one.

For most steps a duplicate would still be caught by accident. If the contact tile started its intent twice, the SMS tile's started call would get the leftover contact intent, and the nameid check would fail. The last step of each sequence has no such neighbour, though. In checkTiles that is the app tile, assertStarted(a, AppBackupActivity.class). In the drawer walk it is the feedback item, whose mailto scheme is read from started(a). In the MainActivity test it is the remove-ads link. Suppose the app tile started AppBackupActivity twice, or the feedback item started a mail intent plus a stray second one. Today the test takes the first intent, its check passes, and the extra intent is never looked at. A queue that is left behind also makes any later started call in the same test point at the wrong intent, and the failure then names the wrong step.

The language walk has the same gap in time rather than in count. Its comments say that picking Spanish does not apply the choice at once. They say only the OK on the restart warning stores index 1, finishes the home screen and starts the restart. The assertions come only after ok(dialog()), though. A screen that stored the language, finished itself and started the restart as soon as the list item was clicked would pass every check. The comment describes an order that the test does not pin down.

The opposite case is handled badly as well. When a step starts nothing, getNextStartedActivity returns null. The comment on started admits that callers then fail with an exception. In practice that is a NullPointerException from getComponent or getDataString, and it does not say which screen was expected to start something.

I want two small assertions in the helper section. First, started itself asserts that the popped intent is non-null, with a message that names the activity's simple class name, so a missing start fails as an assertion. Second, a companion assertNothingStarted pops one more entry and asserts that it is null, printing the stray intent if there is one. I considered comparing the whole queue size, but the shadow is used through getNextStartedActivity everywhere in this file. Popping once more keeps the style and needs no new API. Since the queue is consumed in order, one extra pop after the expected ones is enough to show that it is empty. Both assertions come from the static org.junit.Assert import that is already there, so no import changes.

Then I call assertNothingStarted after each expected start in the sequences that end without a neighbour to catch leftovers. In checkTiles it goes inside the loop after the extras are checked, and again after the app tile. That way each tile must start exactly one AllBackupActivity or AppBackupActivity. The mainActivityTilesOpenBackupListsOfTheFolderItSets test calls checkTiles and then clicks the SMS tile again. It now gets a clean queue, so its started(a) is certainly the intent from that click. In the drawer walk the check follows settings, each of the three links, the share chooser and feedback.

In the MainActivity test, opening the drawer with imageView_menu must start nothing. So the check goes right after the drawer is confirmed open, and again after the settings and remove-ads starts.

The profile picture test gets the check after the successful picker result. Handling that result must copy and show the picture, not launch something further. It also gets the check after each of the two failing results on both screens, the row without DATA and the row that does not exist. A rejected pick should leave the stored path at "NA" and start nothing. Today only the path is checked.

For the language walk I record pref.getAppLanguage() before opening the list, and I assert that it is not already 1. Without that guard, a default of 1 would make a premature write look the same as no write. After the list opens, nothing may be started. After item 1 is clicked and the warning is shown, the stored value must still equal the recorded one, the activity must not be finishing, and nothing may be started yet. After OK the existing checks stay as they are. Only after the restart intent is taken do I assert that the queue is empty, because a second launcher start would open the home screen twice. I rewrite the comment "Picking a language does not apply it at once" so it says these points are checked.

Some edge cases need care. The launcher and MainActivity must not start an activity during setup. That is probably already true, since every existing test assumes that its first started call returns the intent from the click it just made. The picker is started with a result request, and the shadow records those in the same queue, so the pick intent is still what started returns. After receiveResult on a failing pick, the app probably only shows a toast or does nothing. If it instead started a retry picker, the new check would rightly flag it. The new message in started uses getSimpleName, so it needs no string resources and is not affected by the Spanish locale that the language test switches to.

Nothing gets looser. Every existing assertion stays where it is, including the order of the data array against the links array and the literal remove-ads address. The comment on started changes, because a missing intent no longer shows up as an exception in the caller. It now shows up as an assertion failure inside the helper.

Taking checkTiles on a launcher whose app tile starts AppBackupActivity once: today the test passes, and with the new lines it still passes, because the extra pop returns null. If that tile started it twice, today the test still passes, but with the new lines it fails with "unexpected started intent" and the stray intent's text. For the language walk, if a regression stored index 1 in the item click handler, today's test passes because the value after OK is 1. With the new lines it fails at the check right after the warning appears, because the stored value is 1 where the recorded value before was 0 or some other non-1 value.

@@ -193,6 +193,8 @@
         // stored path exists, and it must show the image now and again on a fresh launcher, which
         // can only load it from that stored path.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // Handling the result must not start a further screen, such as a second picker.
+        assertNothingStarted(a);
         assertTrue(new File(pref.getUserImagePath()).exists());
         assertRed(a);
         assertRed(launcher());
@@ -211,6 +213,9 @@
                 click(screen, R.id.user_image);
                 shadowOf(screen).receiveResult(started(screen), Activity.RESULT_OK, new Intent().setData(none));
                 assertEquals("NA", pref.getUserImagePath());
+                // A rejected pick starts nothing either, so the next round's click is the only
+                // source of the next started intent.
+                assertNothingStarted(screen);
             }
         }
     }
@@ -265,6 +270,10 @@
         // menu's selection handling.
         menu.performIdentifierAction(R.id.nav_settings, 0);
         assertStarted(a, SettingsActivity.class);
+        // Each drawer item must start exactly one screen, so after every item the queue of
+        // started intents must be empty again; otherwise a leftover would be taken by the next
+        // item's check or go unnoticed after the last one.
+        assertNothingStarted(a);
         // Rate, more apps and app lock must each start an intent whose data string equals the
         // entry at the same index in data, so the two arrays must stay in the same order.
         int[] links = {R.id.nav_rate_us, R.id.nav_more_apps, R.id.nav_app_lock};
@@ -272,28 +281,41 @@
         for (int i = 0; i < links.length; i++) {
             menu.performIdentifierAction(links[i], 0);
             assertEquals(data[i], started(a).getDataString());
+            assertNothingStarted(a);
         }
         menu.performIdentifierAction(R.id.nav_share, 0);
         // Share is wrapped in a chooser: the SEND intent sits in its EXTRA_INTENT, and the shared
         // text is the store page of this app's own package.
         Intent send = started(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNothingStarted(a);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(STORE + app.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
         menu.performIdentifierAction(R.id.nav_feedback, 0);
         assertEquals("mailto", started(a).getData().getScheme());
+        assertNothingStarted(a);
     }
 
     @Test
     public void drawerLanguageWarnsThenReopensInChosenLocale() {
         MainLauncher a = launcher();
+        // The stored language before the walk; it must not already be index 1, or the checks
+        // below could not tell a premature write from the confirmed one.
+        int before = pref.getAppLanguage();
+        assertTrue(before != 1);
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_language, 0);
+        // Opening the language list is only a dialog, so no screen may be started yet.
+        assertNothingStarted(a);
         // The first dialog lists the languages; index 1 must be the Spanish entry.
         AlertDialog list = dialog();
         assertEquals("Español", shadowOf(list).getItems()[1].toString());
         shadowOf(list).clickOnItem(1);
         // Picking a language does not apply it at once; it opens a second dialog with the restart
-        // warning.
+        // warning, and while that warning is open the stored choice is unchanged, the home screen
+        // is still running and no restart has been started.
         assertEquals(a.getString(R.string.phone_restart_alert), shadowOf(dialog()).getMessage().toString());
+        assertEquals(before, pref.getAppLanguage());
+        assertFalse(a.isFinishing());
+        assertNothingStarted(a);
         // Only after OK is index 1 stored; then the home screen finishes, the list dialog is gone
         // and a MainLauncher restart intent is started.
         ok(dialog());
@@ -301,6 +323,8 @@
         assertTrue(a.isFinishing());
         assertFalse(list.isShowing());
         Intent restart = started(a);
+        // Exactly one restart: a second launcher start would open the home screen twice.
+        assertNothingStarted(a);
         assertEquals(MainLauncher.class.getName(), restart.getComponent().getClassName());
         // A launcher built from that restart intent must have the stored choice applied to its
         // resources, as language "es".
@@ -325,10 +349,14 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         TestSupport.idle();
         assertTrue(drawer.isDrawerOpen(a.findViewById(R.id.leftdrawer)));
+        // Opening the drawer only slides it in, so the menu button must not start any screen.
+        assertNothingStarted(a);
         click(a, R.id.txt_settings);
         assertStarted(a, SettingsActivity.class);
+        assertNothingStarted(a);
         click(a, R.id.removeads);
         Intent view = started(a);
+        assertNothingStarted(a);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Checked against a literal package name, not app.getPackageName(), so the remove-ads link
         // is a fixed address.
@@ -469,7 +497,9 @@
 
     private static void checkTiles(Activity a) {
         // Each tile holds its view id, the string id expected as "nameid" and the kind id expected
-        // as "id"; the default of 0 in getIntExtra makes a missing extra fail.
+        // as "id"; the default of 0 in getIntExtra makes a missing extra fail. After each tile the
+        // queue of started intents must be empty, so a tile that starts a second screen fails
+        // even when it is the last one checked.
         int[][] tiles = {{R.id.backup_contact, R.string.contacts, 8}, {R.id.backup_sms, R.string.smsmessages, 3},
                 {R.id.backup_call_log, R.string.calllogs, 2}, {R.id.backup_settings, R.string.settings, 6},
                 {R.id.backup_playlist, R.string.playlists, 5}, {R.id.backup_bookmarks, R.string.bookmarks, 1}};
@@ -479,9 +509,11 @@
             assertEquals(AllBackupActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(tile[1], intent.getIntExtra("nameid", 0));
             assertEquals(tile[2], intent.getIntExtra("id", 0));
+            assertNothingStarted(a);
         }
         click(a, R.id.backup_app);
         assertStarted(a, AppBackupActivity.class);
+        assertNothingStarted(a);
     }
 
     private static MainLauncher launcher() {
@@ -493,9 +525,19 @@
     }
 
     private static Intent started(Activity a) {
-        // Takes the oldest started intent not yet taken, so each call consumes one; it gives null
-        // when none is left, and callers then fail with an exception.
-        return shadowOf(a).getNextStartedActivity();
+        // Takes the oldest started intent not yet taken, so each call consumes one; when none is
+        // left the step under test started nothing, which fails here with a message naming the
+        // screen instead of a null pointer later in the caller.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no started intent left on " + a.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    private static void assertNothingStarted(Activity a) {
+        // Fails if a step started more than the intents its caller has taken, so a tile, link or
+        // pick that starts a second screen, or a step that should start none, shows up at once.
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected started intent " + extra, extra);
     }
 
     private static void assertStarted(Activity a, Class<?> screen) {
